The return button on tourism screens can only be switched off, and only before the screen is set up: asking for it later, or asking to switch it back on, does nothing. Screens should be able to hide and show it at any time, with the latest request winning.

`setReturnBtnEnable(boolean)` stores its argument only when it is false, so `mReturnEnable` can be cleared but never restored. The flag is also consulted just once, when `onCreate` calls the private `setReturnBtnEnable()`. A screen that wants to hide the button during some step and bring it back afterwards calls a public method that accepts both values and sees no result from either.

Take a screen created with the flag at its initial true. Under the present lines a later `setReturnBtnEnable(false)` sets the flag to false but leaves the button as it is, and a following `setReturnBtnEnable(true)` leaves the flag false. Under the new lines the first call stores false and hides the button, and the second stores true and shows it again. Before `onCreate`, false followed by true now ends as true, so the button starts out shown instead of hidden.

I reuse the private setup method rather than toggling visibility directly in the setter. A button that starts out disabled may never have been given its back listener or title, so making it visible alone could leave a dead button. The cost is that enabling it again sets the listener and the intent's title anew, which would replace a listener a screen had installed itself; the comment says so. Returning early when the value is unchanged keeps a redundant `setReturnBtnEnable(true)` as harmless as it is now. The setter must not run the setup before `onCreate` has found the button, so it checks `mReturn` for null; that also covers layouts without one.

`PhotoBaseActivity` extends this class, so photo screens inherit the behaviour. Any screen that already passes false after creation will now really lose its button, and such calls still have to be checked. The comment in `onCreate` saying the flag is read only there becomes false and needs rewording. A test should pin down hide then show after creation, false then true before creation, and a layout with no return button.

@@ -43,8 +43,8 @@
 		resource = getResources();
 		pkgName = getPackageName();
 		super.onCreate(savedInstanceState);
-		// mReturnEnable is read only here, so it must be set before this runs if it is to change
-		// the button.
+		// A flag set before this point decides how the button starts out; later changes are
+		// applied by setReturnBtnEnable(boolean) itself.
 		setReturnBtnEnable();
 	}
 
@@ -68,14 +68,21 @@
 	}
 
 	/**
-	 * 不可点击
+	 * 设置返回键是否可用，界面创建前后均可调用
 	 * 
 	 * @param enable
+	 *            true 显示返回键，false 隐藏返回键
 	 */
 	public void setReturnBtnEnable(boolean enable) {
-		// Only false is stored, so the flag can be cleared but never set back to true.
-		if (!enable) {
-			mReturnEnable = enable;
+		// Repeating the current state leaves the button alone.
+		if (mReturnEnable == enable) {
+			return;
+		}
+		mReturnEnable = enable;
+		// The button is null until onCreate has looked it up, and stays null if the layout has
+		// none. Enabling it again also sets the back listener and the intent's title anew.
+		if (mReturn != null) {
+			setReturnBtnEnable();
 		}
 	}
 
